After pressing Move in the set dialog, the screen closes with no word on what happened. The user is not told how many cards went to the other set, or whether they were moved or copied. In copy mode, an image file that fails to copy is silently left off the new card. A copy that stops partway can also leave a half-written file in the image folder.

After a move or copy, the user should see a short summary: the number of cards, whether they were moved or copied, and how many images could not be copied.

Today the Move button's handler walks `adapter.getSelected()`. It either reassigns each card's set through `updateCardSet` or inserts a fresh `SetsDetailsModel` and calls `copyImage` for each image name. Then it dismisses the dialog, sets the `isMultipleRestore` result and finishes. No feedback reaches the user at any point. The only toasts in the flow are the two guards, "Please Select cards first" and "Please Select set first". A successful operation and a partly failed one look exactly the same.

The failure case is where this matters. `copyImage` catches `IOException`, prints the stack trace and returns. Its own comment says the copied card then "simply lacks that image". That is a sensible way to degrade, but the user never learns of it. They may delete the original card later, believing the copy holds everything, and so lose the image for good.

There is also a quieter hole in the same method. `dest.transferFrom(source, 0, source.size())` returns the number of bytes it actually transferred, and the code ignores that value. A short transfer is treated as success, and an image row is written that points at a truncated file. And when an exception is thrown after the destination stream is opened, the partly written file stays in the image directory with no row referring to it.

So I want `copyImage` to report its outcome, and the handler to count failures and show one summary toast before finishing. I change `copyImage` to return a boolean. It returns true when the row was written. It returns false when the copy threw or when `transferFrom` returned fewer bytes than `source.size()`. On false it deletes the destination file and writes no row. The delete runs after the try-with-resources block, so both channels are already closed when the file is removed. The `File` for the destination is pulled into a local `target` so that it can be opened in the resource list and deleted afterwards.

One subtle point is the close. If the body completes but closing a channel throws, the catch sets `complete` to false, and the file is deleted even though the bytes may all be there. I accept that. It errs toward reporting a failure rather than trusting a file whose close failed. A zero-byte source returns 0 from `transferFrom`, which equals `size`, so empty files still count as copied.

In the handler I read `adapter.getSelected()` once into `selected` and `binding.scCopyEnable.isChecked()` once into `copying`. Both were already read inside the click handler. Reading them once before the loop keeps the same moment of reading, the Move press, and lets the summary use the same values the loop acted on. The card count is simply `selected.size()`. In move mode every selected card is reassigned. In copy mode every selected card gets one inserted row. Neither branch skips a card, so no separate counter is needed. `failedImages` is incremented only when `copyImage` returns false, and it stays 0 in move mode, where no files are touched.

The text comes from a small private helper, kept out of the lambda so the wording and plural handling sit in one readable place. It yields "N card(s) moved" or "N card(s) copied". Only when `failedImages` is above zero does it append ", M image(s) could not be copied". The singular is used for exactly one card or one image. The toast goes through `AppConstant.showToast`, as the existing guards do. It is shown after `dialog.dismiss()` and before `setResult` and `finish()`. `showToast` takes no context argument, so it probably uses the application context, and the toast should outlive the activity closing.

I considered other places for the feedback. Labelling the dialog's button as Copy or Move helps before the action, but it says nothing about image failures. Adding the counts as result extras would leave MainActivity, which starts this screen through its activity launcher, to show them. That spreads one message across two classes. The caller only checks `isMultipleRestore` today, and I leave that extra exactly as it is. So the caller sees no difference in the result.

Two examples. First, three cards selected with the copy switch off. Today the cards change set and the screen closes silently. With the change, the same updates happen, and the user sees "3 cards moved". Second, one card with images "a.jpg" and "b.png", copy switch on, and "b.png" missing on disk. Today the new card gets one image row, for a copy of "a.jpg", and nothing is said. With the change the rows are the same, no file is left for "b.png" (the source open throws before the destination is created, so the delete is a harmless no-op), and the toast reads "1 card copied, 1 image could not be copied".

Comments need mending. The header comment at the top of the file gets a sentence about the toast. The class Javadoc mentions the summary next to `isMultipleRestore`. The Javadoc of `copyImage` explains the return value and the cleanup. The inline remark that `transferFrom` "copies source.size() bytes" is no longer accurate as a promise, so it now says the return value is checked. The "On failure" comment moves to the new failure branch and also mentions the file removal.

For tests, I would pin down the wording for singular and plural counts, and the absence of the image clause when `failedImages` is 0. In copy mode, a missing source image should give a new card with no row for that image and no stray file in the image directory. In move mode the toast should report the selected count with "moved" and never mention images. The `isMultipleRestore` result should still be set in every case.

Nothing else about the operation changes. The cards touched, the fields carried over to copies, the generated ids and file names, and the order of the database writes all stay as they are. The only differences are the toast, the boolean from `copyImage`, the stricter check on the transfer count, and the removal of partial files on failure.

@@ -3,7 +3,8 @@
  * choose the destination. The Select button needs at least one selected card. The dialog's Move
  * button needs setId, which onItemClicked fills from a tap in the dialog list. For each selected
  * card it either changes the card's set or inserts a fresh card and runs copyImage for each image
- * name. The copy switch on the main screen is read when Move is pressed.
+ * name. The copy switch on the main screen is read when Move is pressed. Afterwards a toast reports
+ * how many cards were moved or copied and how many images could not be copied.
  */
 package com.lanletec.studyflashcards.Activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Moves the selected cards of the launching set ("SetsCombine") to a set picked in a dialog, or, with the copy
- * switch on, adds them there as new cards with their own copies of the images. Returns isMultipleRestore.
+ * switch on, adds them there as new cards with their own copies of the images. Returns isMultipleRestore
+ * and shows a short summary of the outcome.
  */
 public class MoveCardsActivity extends AppCompatActivity implements RecycleViewCallBackListener {
     ActivityMoveCardsBinding binding;
@@ -91,11 +93,15 @@
                 AppConstant.showToast("Please Select set first");
                 return;
             }
-            for (SetsDetailsCombine card : adapter.getSelected()) {
+            List<SetsDetailsCombine> selected = adapter.getSelected();
+            boolean copying = binding.scCopyEnable.isChecked();
+            // Images whose file could not be copied; their cards are still copied without them.
+            int failedImages = 0;
+            for (SetsDetailsCombine card : selected) {
                 SetsDetailsModel model = card.getSetsDetailsCardModel();
                 // Copy switch off: the card keeps its id and only its set changes, so its image
                 // rows, which are linked by card id, follow it.
-                if (!binding.scCopyEnable.isChecked()) {
+                if (!copying) {
                     database.setsDetails_dao().updateCardSet(model.getSetdetailId(), setId);
                     continue;
                 }
@@ -107,9 +113,11 @@
                         System.currentTimeMillis(), System.currentTimeMillis(), false, false, false, model.getExamples(), model.getUrl(), model.getOrd()));
                 // images is null for a card with no images, hence the check.
                 if (card.getImages() != null)
-                    for (String image : card.getImages()) copyImage(newId, image);
+                    for (String image : card.getImages())
+                        if (!copyImage(newId, image)) failedImages++;
             }
             dialog.dismiss();
+            AppConstant.showToast(buildSummary(selected.size(), copying, failedImages));
             setResult(RESULT_OK, new Intent().putExtra("isMultipleRestore", true));
             finish();
         });
@@ -118,27 +126,48 @@
 
     /**
      * The copy gets its own file name, so deleting either card later leaves the other's image in place.
+     * Returns false when the file could not be copied; then no image row is written and no partial
+     * file is left behind.
      */
-    private void copyImage(String setdetailId, String image) {
+    private boolean copyImage(String setdetailId, String image) {
         // Keeps the extension from the last dot: "a.jpg" becomes the new id plus ".jpg". With no
         // dot, lastIndexOf is -1, Math.max gives 0, and the whole old name is appended.
         String name = AppConstant.getUniqueId() + image.substring(Math.max(0, image.lastIndexOf('.')));
         String dir = AppConstant.getImageDir(this);
+        File target = new File(dir, name);
+        boolean complete;
         // try-with-resources closes both channels even when the copy fails; a missing source file
         // throws here as an IOException.
         try (FileChannel source = new FileInputStream(new File(dir, image)).getChannel();
-             FileChannel dest = new FileOutputStream(new File(dir, name)).getChannel()) {
-            // transferFrom copies source.size() bytes into dest, starting at position 0.
-            dest.transferFrom(source, 0, source.size());
+             FileChannel dest = new FileOutputStream(target).getChannel()) {
+            // transferFrom returns how many bytes it wrote; fewer than source.size() counts as a failure.
+            long size = source.size();
+            complete = dest.transferFrom(source, 0, size) == size;
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure no image row is written, so the copied card simply lacks that image.
-            return;
+            complete = false;
+        }
+        if (!complete) {
+            // On failure no image row is written, so the copied card simply lacks that image, and
+            // a partly written file is removed rather than left orphaned in the image folder.
+            target.delete();
+            return false;
         }
         SetsImagesModel setsImagesModel = new SetsImagesModel();
         setsImagesModel.setSetdetailId(setdetailId);
         setsImagesModel.setImageName(name);
         database.setsImages_dao().insertData(setsImagesModel);
+        return true;
+    }
+
+    /**
+     * Text for the toast shown after Move, e.g. "3 cards copied, 1 image could not be copied".
+     */
+    private String buildSummary(int cards, boolean copied, int failedImages) {
+        String summary = cards + (cards == 1 ? " card " : " cards ") + (copied ? "copied" : "moved");
+        if (failedImages > 0)
+            summary += ", " + failedImages + (failedImages == 1 ? " image" : " images") + " could not be copied";
+        return summary;
     }
 
     @Override
